The decoding and encoding of ApiResponse depend on facts about its one field that are repeated by hand. The index 0, the mask bit 1, the field count 1, the key "id" and its required status are literals in the constructor, the writer, the descriptor setup, the child serializer list and the read loop. Nothing ties them together, so changing or adding a field means correcting every spot in step, and a miss would misread data silently. State these facts once and have all five places follow from them. Serialized form, accepted input, failures and public members must stay exactly as they are.

The response carries a single string, yet the knowledge of how that string is laid out is scattered. The constructor tests 1 against seen & 1 and passes a literal 1 to b0_2.j. The write method passes index 0. The descriptor is built with a count of 1 and registers "id" with false. The method a() returns an array holding only o0_2.a. The read loop compares the index with 0, reads element 0 and sets seen to 1. Each literal is correct now, but only because somebody kept them all in agreement.

The danger is what happens when they stop agreeing. If a second field were registered ahead of id, the writer would still send the id under index 0, and the loop would still read index 0 as the id. The compiler would accept all of it, since these are plain integers. The comments beside the literals already explain how one number relates to another, which is a sign that the relation belongs in code.

I want a single table of elements, in descriptor order, where each entry holds its key, whether it is required, and its child serializer. A private enum fits well: the constants have a fixed order, ordinal() gives the element index for free, and the bit in the mask is 1 shifted left by that index. For ID the ordinal is 0, so the bit is 1, which are exactly the two numbers in use today.

I consider plain named constants first, something like an index constant and a mask constant. That would remove the bare digits but leave the count, the key, the required status and the serializer array as separate statements that still have to be matched up by hand. I also consider moving the read loop into a separate accumulator object, but that only relocates the literals. The table is somewhat longer, yet it is the option in which the other places can be derived rather than merely renamed.

The constructor keeps its public signature, because the mask and the string are what it takes now. Instead of the literal 1 it asks the table for the combined bits of all required elements. With one required entry that gives 1, so a mask of 1 passes and a mask of 0 goes to b0_2.j with the arguments 0, 1 and the descriptor, as before. The throw null after that call remains, so if the call ever returns, construction still ends in a NullPointerException.

Extra bits deserve a look as well. A mask of 3 gives 3 & 1 = 1 under the present test and passes. Under the new test the required value is 1 and the result is the same, because I compare only the required bits and not the whole mask. I keep that leniency on purpose: tightening it would alter what a public constructor accepts, and this work has no reason to do so.

For the descriptor, the serial name and the INSTANCE argument stay literally as they are, and only the count and the registrations come from the table. The count becomes the table length, which is 1. The loop calls m with the key and the negation of the required status, so the single call is still m with "id" and false. The second argument probably says whether a field may be absent; whichever way it is read, the value passed is unchanged.

The method a() currently creates a new array on every call, and I keep it that way rather than handing out one shared array that a receiver could overwrite. It allocates an array of the table length and fills each slot by ordinal, so slot 0 holds o0_2.a. One small shift is that o0_2.a is now read when the table is first loaded, not when a() runs. That should be harmless as long as the initialisation of o0_2 does not depend on this class, which it probably does not.

The read loop is the part I rewrite most. Today it carries a reading flag next to the index, with a continue in one branch and an assignment that ends the loop in the other. The real stop condition is simply that o returns -1, so a for loop over the index states it directly. Inside, the index is turned into a table entry, a switch reads the matching value, and the entry's bit is added to the mask.

Take input that holds only an id of "abc". The first call to o gives 0, D returns "abc", and seen goes to 1; the next call gives -1 and the loop ends. The present code then calls the constructor with 1 and "abc". Under the new code, index 0 maps to ID, D is called with index 0, and seen becomes 0 | 1, so the constructor receives the same 1 and "abc". If the id element comes up twice, the later value still wins, since the assignment overwrites and the bit is already set.

Now take an index outside the table. If o returns 1, the present code sees that it is neither -1 nor 0 and throws k_2 with 1. The new lookup finds that 1 is not below the length 1 and throws k_2 with 1 too. A negative index such as -3 also reaches k_2 today, so the lookup has to check the lower bound explicitly; without that check, the array access would raise an ArrayIndexOutOfBoundsException instead. In both versions input.b is not reached in these cases.

The switch needs a default branch. Without one, somebody could add a table entry, forget to read its value, and still have its bit set in the mask, which would make the constructor believe a value had arrived. The default therefore throws k_2 with the index. It cannot be reached while ID is the only entry. The value read remains a hand-written step, since each field has its own local variable and probably its own read call on the input.

Tests should pin behaviour, not the table itself. With a stub input, the sequence 0, -1 should yield an object with the supplied id, and 0, 0, -1 should yield the second one. A first index of 1 or -3 should raise k_2, and an immediate -1 should fail at construction. On the writing side, a stub output should receive index 0 and the id. Checking that a() returns one entry equal to o0_2.a, in a new array each time, covers the remaining derived place.

@@ -28,20 +28,61 @@
     public static final Companion Companion = new Companion();
     private final String id;
 
+    // The serialized elements in descriptor order. An element's ordinal is its index, and the
+    // descriptor, the mask and the child serializers are all derived from this table.
+    private enum Element {
+        ID("id", true, o0_2.a);
+
+        private static final Element[] ALL = values();
+
+        final String key;
+        final boolean required;
+        final H7.a_2 serializer;
+
+        Element(String key, boolean required, H7.a_2 serializer) {
+            this.key = key;
+            this.required = required;
+            this.serializer = serializer;
+        }
+
+        // The element with index n owns bit n of the mask.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new k_2(index);
+            }
+            return ALL[index];
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (element.required) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     // Bit 0 of the mask is set when "id" was present in the decoded input.
     public ApiResponse(int seen, String id) {
-        // A mask without bit 0 never yields an object: b0_2.j is called with the required-bits
-        // value 1, and if it returns, throw null raises NullPointerException.
-        if (1 != (seen & 1)) {
-            b0_2.j(seen, 1, $serializer.INSTANCE.d());
+        // A mask lacking a required bit never yields an object: b0_2.j is called with the
+        // required bits, and if it returns, throw null raises NullPointerException.
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            b0_2.j(seen, required, $serializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
     }
 
     public static final void write(ApiResponse response, b_2 output, J7.g_2 desc) {
-        // Field index 0 matches the position at which id is registered in the descriptor.
-        output.d(desc, 0, response.id);
+        // The ordinal matches the position at which id is registered in the descriptor.
+        output.d(desc, Element.ID.ordinal(), response.id);
     }
 
     public final String getId() {
@@ -79,16 +120,22 @@
         private static final J7.g_2 descriptor;
 
         static {
-            // Exactly one element, id, is registered, so index 0 is the only element index the
-            // decoder accepts.
-            d0_2 classDesc = new d0_2("com.my.kizzy.remote.ApiResponse", INSTANCE, 1);
-            classDesc.m("id", false);
+            // Elements are registered in table order, so the indices the decoder accepts are
+            // exactly the ordinals of the table.
+            d0_2 classDesc = new d0_2("com.my.kizzy.remote.ApiResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                classDesc.m(element.key, !element.required);
+            }
             descriptor = classDesc;
         }
 
         @Override
         public final H7.a_2[] a() {
-            return new H7.a_2[]{o0_2.a};
+            H7.a_2[] serializers = new H7.a_2[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -106,23 +153,21 @@
             J7.g_2 descriptor = $serializer.descriptor;
             K7.a_2 input = decoder.a(descriptor);
             String id = null;
-            int reading = 1;
             int seen = 0;
-            // Reads element indices until o returns -1; an index other than 0 throws k_2, and a
-            // repeated index 0 overwrites id. For input holding only id the loop runs twice: index
-            // 0 sets seen to 1, then -1 ends it.
-            while (reading != 0) {
-                int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            // Reads element indices until o returns -1; an index outside the table throws k_2, and
+            // a repeated index overwrites the earlier value. For input holding only id the body
+            // runs once and sets seen to 1, then -1 ends the loop.
+            for (int index = input.o(descriptor); index != -1; index = input.o(descriptor)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        id = input.D(descriptor, index);
+                        break;
+                    default:
+                        // An element that is never read must not be marked as seen.
                         throw new k_2(index);
-                    }
-                    id = input.D(descriptor, 0);
-                    seen = 1;
-                    continue;
-                } else {
-                    reading = 0;
                 }
+                seen |= element.bit();
             }
             input.b(descriptor);
             return new ApiResponse(seen, id);
